The setter-based delete can only express one condition: a single column equal to a single value. Any delete that needs two or more columns, for example a key plus a status, or that needs to match rows where a column is NULL, has to fall back to the raw-text delete. That loses the bound parameters and the quoting safety of the setter path. The setter-based delete should accept any number of column conditions joined with AND, including "column is NULL" conditions. Existing single-column use must build and bind exactly what it does today.

Today doDelete builds its statement text in one fixed shape: "DELETE FROM "+tabName+" WHERE "+nc+" = ?". It then binds one parameter at index 1. That parameter is bindValue, or SQL NULL of type VARCHAR when bindValue was never set. The setters feed that shape directly. setColumn stores nc, and each setValueColumn variant stores both the text in valueCol and the boxed value in bindValue. Nothing in the class can produce a second condition, so the setter path is limited to deleting by one column.

This is a real gap for the class's own job. Elsewhere in the program, deletes go through deleteQuery with hand-built SQL text, and that is probably partly because compound conditions cannot be expressed any other way. deleteQuery runs the text with stmt.executeUpdate(query) on a plain Statement, so every value the caller puts into that text has to be quoted by hand. The setter path already binds its value. Making it able to carry several conditions gives callers a bound alternative for the common multi-column case.

There is a second gap in the same area. The comment on bindValue points out that a null value binds SQL NULL, and "c = NULL" is never true, so no row is deleted. There is no way through the setters to say "delete where this column IS NULL". A new condition kind for that is useful, and it must not change what happens to the existing null-bound single condition.

I keep setColumn and the three setValueColumn setters exactly as they are, and add a list of further conditions beside them. Two parallel lists hold the data: condColumns for the column names and condValues for the boxed values, in insertion order. The public entry points mirror the existing setter naming: addConditionString, addConditionLong, addConditionDouble and addConditionNull. All of them go through one private addCondition. clearConditions empties both lists so one TableDelete can be reused for a different delete. A null entry in condValues means "column IS NULL" and adds no placeholder. A null passed to addConditionString therefore gives the same result as addConditionNull, and I document that on the field.

I considered changing setColumn so that each call appends a condition instead of replacing nc. The code itself suggests this, since setColumn and the value setters are already paired. But it would break any caller that calls setColumn twice and expects the second call to win. It would also force valueCol and bindValue to become per-condition, and the pairing would depend on call order across two separate methods. A single method that takes column and value together cannot be mispaired, so the added conditions use that shape. setColumn keeps its replace semantics.

The query text now comes from a private buildDeleteQuery. It includes the setColumn condition when nc is set, or when no further conditions exist. The second clause matters for compatibility. A caller who never called setColumn and adds nothing still gets "DELETE FROM t WHERE null = ?", exactly as today, because StringBuilder.append of a null String appends "null". That call still fails in the database the same way, and under the same error handling, as before. When nc is null but conditions were added, the WHERE clause holds only the added conditions, joined with " AND ". Any value left in bindValue is then ignored, because it has no column to go with.

Binding moves into a private bindConditions that uses the same rule for the setColumn condition. When that condition is present it takes index 1, and a null bindValue becomes setNull with java.sql.Types.VARCHAR, as now. After it, each non-null entry of condValues is bound with setObject at the next index. Null entries are skipped, because their condition has no placeholder. Since the builder and the binder share the same test (nc != null || condColumns.isEmpty()) and walk condValues in the same order, the placeholders and the bound values always line up.

Take a first example: setTableName("T"), setColumn("ID"), setValueColumnLong(5), nothing else. The present lines give "DELETE FROM T WHERE ID = ?" with 5 bound at index 1. The new lines give exactly the same text and the same single binding, because the condition lists are empty.

Now add addConditionString("STATO","X") to the same setup. The new text is "DELETE FROM T WHERE ID = ? AND STATO = ?", with 5 at index 1 and "X" at index 2. Today this delete cannot be expressed through the setters at all.

A third example skips setColumn: addConditionNull("DATA_FINE") and addConditionLong("UTENTE",7). The text is "DELETE FROM T WHERE DATA_FINE IS NULL AND UTENTE = ?", with 7 at index 1.

Error handling keeps its present structure. bindConditions throws SQLException and runs inside the inner try, where the binding lines run now. A binding failure is therefore caught, and with no log it becomes a SqlQueryException carrying the query text; with a log it is recorded. The debug log line still records the query text. With several conditions, that text lists every column in order, which is more informative than before. The PreparedStatement is still local and closed in the finally block. The imports gain java.util.ArrayList and java.util.List for the two lists.

Several comments need mending. The header describes doDelete as needing setColumn and a value setter and as building a single-condition statement; it must mention the alternative conditions and that they persist until cleared. The comment above the query line says "only the value is bound" and describes where "null" appears. Both now read differently, so it covers the plural values and the case where neither setColumn nor addCondition was called. The bindValue comment gains a note that its null binding still matches nothing, and that addConditionNull is the way to match NULL. A short Javadoc on setColumn explains that leaving it unset is allowed when conditions are added. close() gets a remark that it does not clear the conditions. I deliberately leave close() functionally untouched, because callers call it between uses and must not lose state they did not expect to lose.

A doubt about persistence: should conditions be cleared automatically after doDelete? I keep them. nc and bindValue also persist across doDelete calls today, and making the new state behave differently would be surprising. The explicit clearConditions method covers reuse.

Callers of deleteQuery and close are unaffected, since neither method changes behaviour. No caller uses doDelete in a way that relies on the absence of extra conditions, and the empty-list path reproduces the old text byte for byte. Tests should pin down several things. The single-condition path must produce "DELETE FROM T WHERE ID = ?" with one binding, including the setNull VARCHAR case. Mixed conditions must produce the right order and indices. IS NULL conditions must consume no index. A run with no setColumn must use only the added conditions. After clearConditions, the object must return to the old single-condition text.

@@ -1,8 +1,10 @@
 /*
- * Deletes rows in one of two ways: by a single column-equals-value condition built from setters,
- * or by running a complete statement text. doDelete needs setConnection, setTableName, setColumn
- * and a value setter first. It builds "DELETE FROM t WHERE c = ?", binds the value, and closes its
- * own PreparedStatement. deleteQuery runs caller-given text on the kept stmt field, which close()
+ * Deletes rows in one of two ways: by column-equals-value conditions built from setters, or by
+ * running a complete statement text. doDelete needs setConnection, setTableName and at least one
+ * condition first: setColumn with a value setter, one or more addCondition calls, or both. It
+ * builds "DELETE FROM t WHERE c = ? AND c2 = ? ...", binds the values, and closes its own
+ * PreparedStatement. Added conditions stay until clearConditions is called, so later doDelete
+ * calls reuse them. deleteQuery runs caller-given text on the kept stmt field, which close()
  * or the next deleteQuery call releases. After setLogOnDb installs a CLogError, SQL failures are
  * written there through CUtilityForUpdateObject instead of being thrown; without a log they become
  * SqlQueryException.
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe helper per loperazione di eliminazione di un record di una base dati
@@ -31,10 +35,17 @@
   private String       nc      = null;
   private String       valueCol = null;
   /**
-   * Boxed value bound by doDelete. If it is still null, SQL NULL is bound, and since "c = NULL" is
-   * never true in SQL no row is deleted.
+   * Boxed value bound by doDelete for the setColumn condition. If it is still null, SQL NULL is
+   * bound, and since "c = NULL" is never true in SQL no row is deleted, whatever other conditions
+   * are added. addConditionNull is the way to match rows where a column is NULL.
    */
   private Object       bindValue = null;
+  /**
+   * Further conditions joined with AND after the setColumn one, in the order they were added.
+   * A null entry in condValues turns that condition into "c IS NULL" with no bound value.
+   */
+  private List<String> condColumns = new ArrayList<String>();
+  private List<Object> condValues  = new ArrayList<Object>();
   // Statement
   private Statement stmt = null ;
   // Log su database
@@ -66,6 +77,10 @@
     this.tabName=table_name;
   }
 
+  /**
+   * Column of the first condition. It may be left unset when conditions are added with the
+   * addCondition methods; then only those make up the WHERE clause.
+   */
   public void setColumn(String column_name) {
     this.nc=column_name;
   }
@@ -83,6 +98,78 @@
   public void setValueColumnDouble(double strValue) {
 	this.valueCol=String.valueOf(strValue);
 	this.bindValue=Double.valueOf(strValue);
+  }
+
+  /**
+   * Adds "column_name = value" to the conditions of doDelete. A null value becomes
+   * "column_name IS NULL".
+   */
+  public void addConditionString(String column_name, String strValue) {
+    addCondition(column_name, strValue);
+  }
+
+  public void addConditionLong(String column_name, long value) {
+    addCondition(column_name, Long.valueOf(value));
+  }
+
+  public void addConditionDouble(String column_name, double value) {
+    addCondition(column_name, Double.valueOf(value));
+  }
+
+  /**
+   * Adds "column_name IS NULL" to the conditions of doDelete.
+   */
+  public void addConditionNull(String column_name) {
+    addCondition(column_name, null);
+  }
+
+  /**
+   * Drops every condition added with the addCondition methods; setColumn and its value stay.
+   */
+  public void clearConditions() {
+    condColumns.clear();
+    condValues.clear();
+  }
+
+  private void addCondition(String column_name, Object value) {
+    condColumns.add(column_name);
+    condValues.add(value);
+  }
+
+  /*
+   * The setColumn condition is used when a column is set, or when no other condition exists, so
+   * that the single-condition text stays as it was.
+   */
+  private boolean useColumnCondition() {
+    return (nc != null || condColumns.isEmpty());
+  }
+
+  private String buildDeleteQuery() {
+    StringBuilder where = new StringBuilder();
+    if (useColumnCondition()) where.append(nc).append(" = ?");
+    for (int i = 0; i < condColumns.size(); i++) {
+      if (where.length() > 0) where.append(" AND ");
+      where.append(condColumns.get(i));
+      if (condValues.get(i) == null) where.append(" IS NULL");
+      else where.append(" = ?");
+    }
+    return "DELETE FROM "+tabName+" WHERE "+where.toString();
+  }
+
+  /*
+   * Binds values in the same order buildDeleteQuery writes the placeholders; IS NULL conditions
+   * take no index.
+   */
+  private void bindConditions(PreparedStatement statement) throws SQLException {
+    int idx = 1;
+    if (useColumnCondition()) {
+      if (bindValue == null) statement.setNull(idx, java.sql.Types.VARCHAR);
+      else statement.setObject(idx, bindValue);
+      idx++;
+    }
+    for (Object value : condValues) {
+      if (value != null) statement.setObject(idx++, value);
+    }
   }
 
   /********************************** Metodi di utilita' **********************************************************/
@@ -93,16 +180,15 @@
   */
 
   public void doDelete() throws SqlQueryException {
-    // Table and column names are spliced in and only the value is bound; if a setter was skipped,
-    // the text contains "null" in that place.
-    String query = "DELETE FROM "+tabName+" WHERE "+nc+" = ?";
+    // Table and column names are spliced in and only the values are bound; if setTableName was
+    // skipped, or neither setColumn nor addCondition was called, the text contains "null" there.
+    String query = buildDeleteQuery();
     try {
        PreparedStatement statement = conn.prepareStatement(query);
        cursor++;
        try{
 	       if(this.log!=null)CUtilityForUpdateObject.write_on_log_error_debug(log,"Funzione in raltavik.sql.TableDelete:doDelete", query);
-	       if (bindValue == null) statement.setNull(1, java.sql.Types.VARCHAR);
-	       else statement.setObject(1, bindValue);
+	       bindConditions(statement);
 	       statement.executeUpdate();
 	   }
 	   catch (SQLException e) {
@@ -162,6 +248,7 @@
   */
   public void close() throws SqlQueryException {
     // cursor only counts calls and never goes below zero; it does not gate what is closed.
+    // Conditions added with the addCondition methods are kept; clearConditions drops them.
     if(cursor>0)cursor--;
     try {
    	  if(stmt!=null) { stmt.close(); stmt = null;}
